runLocked gives up as soon as the database is locked. If another connection, for example another process, holds the database lock, opening the writable database or starting the transaction throws SQLiteDatabaseLockedException at once. The critical section then fails even when the lock would be released a moment later. Upload bookkeeping that goes through runLocked or inTransaction can be lost or fail because of brief contention.

The wanted behaviour is for the critical section to wait a bounded time for the lock before failing. Once that time passes, callers should still get the same locked exception. The task itself must still run at most once.

Today runLocked fetches the writable database, calls beginTransaction, and only then enters the try/finally that runs the task and ends the transaction. inTransaction simply delegates to it. Neither getDatabase nor beginTransaction is guarded. If another connection holds the SQLite lock, either call can throw SQLiteDatabaseLockedException, and that exception goes straight to the caller.

The uploader uses runLocked for its pending check and its bookkeeping tasks (the PairTask kinds 14 and 15). It uses inTransaction to store the next call time. A short overlap with another writer therefore aborts those steps outright. This class is also the SynchronizationGuard, so a caller reasonably expects runLocked to wait for the lock rather than fail at the first conflict.

The fix is to retry only the part that acquires the lock. I plan a small private helper that opens the database and begins the transaction inside a loop. It catches SQLiteDatabaseLockedException, sleeps briefly, and tries again until a deadline passes. After the deadline it rethrows the last exception, so callers see the same exception type they see today, only later.

The task stays out of the loop on purpose. The task objects carry references to the uploader and their own state, so re-running them could repeat side effects outside the database. Retrying the task would also blur the rule that a throwing task rolls back everything. Because beginTransaction sits before the try, a failed begin leaves no open transaction, and endTransaction is correctly never called for it. That structure stays as it is.

runWithFallback already shows another way to handle a locked database: hand it to a fallback. That fits tasks that run without a transaction and have an alternative result. runLocked callers expect a real result with no fallback to offer, so waiting is the right treatment there.

For the deadline I use SystemClock.elapsedRealtime rather than the injected clock. The clock field is read elsewhere as a SystemClockSource wall time, and tests build the store with a wall clock that may never advance. A retry loop driven by that clock could spin forever in a test, or stop early if the wall time jumps. elapsedRealtime is monotonic. SystemClock.sleep also avoids a checked InterruptedException; it keeps the interrupt flag for the caller. The bound is 5000 ms with 50 ms between attempts, and both are constants. The class header comment needs one more sentence so it stays true about runLocked.

Two examples. Suppose another process holds an exclusive transaction for about 200 ms when the uploader calls runLocked(hasPendingQuery). Today beginTransaction throws SQLiteDatabaseLockedException immediately and the check never runs. With the new lines, a few attempts fail, each followed by a 50 ms sleep. Then the begin succeeds, the query runs once, and its Boolean comes back. Now suppose the lock is held for ten seconds. Today the exception is immediate. Afterwards, the same SQLiteDatabaseLockedException is thrown once elapsedRealtime reaches the 5000 ms deadline. Without contention nothing changes: the first attempt succeeds with no sleep, so the existing tests behave as before.

A test should hold a transaction on a second helper opened on the same file from another thread. It should check three things. A lock released within the bound lets the task run exactly once and commit. A lock held past the bound yields SQLiteDatabaseLockedException without the task ever being applied. A task that throws after the lock is acquired still rolls back its writes.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for events waiting to upload. persist writes one event row keyed by the target's
  * backend name and Base64 extras, and nextCallTime reads that target's next upload time from the
- * targets table. runLocked runs a task on the writable database inside one transaction.
+ * targets table. runLocked runs a task on the writable database inside one transaction; while
+ * another connection holds the lock it waits and retries for a bounded time before giving up with
+ * the locked-database exception.
  * runWithFallback runs a task without a transaction and hands a locked-database exception to a
  * fallback. SwitchFunction kind 13 reads this store's clock when it loads metrics.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import org.json.JSONObject;
@@ -21,6 +24,10 @@
 
 public final class SqliteStore extends SQLiteOpenHelper implements EventStore, SynchronizationGuard, MetricsStore {
    public final Clock clock;
+
+   // How long runLocked keeps retrying a locked database, and how long it sleeps between attempts.
+   private static final long LOCK_TIMEOUT_MILLIS = 5000L;
+   private static final long LOCK_RETRY_MILLIS = 50L;
 
    // A target's key columns: its backend name and its extras (Base64, empty when there are none).
    public static String[] targetArgs(TransportTarget target) {
@@ -48,9 +55,28 @@
       return this.getWritableDatabase();
    }
 
+   // Opens the writable database and begins a transaction, retrying while another connection holds
+   // the lock. Once LOCK_TIMEOUT_MILLIS of elapsed real time has passed, the last locked exception
+   // is rethrown. Only acquiring the lock is retried, never a task.
+   private SQLiteDatabase beginLocked() {
+      long deadline = SystemClock.elapsedRealtime() + LOCK_TIMEOUT_MILLIS;
+      while (true) {
+         try {
+            SQLiteDatabase db = this.getDatabase();
+            db.beginTransaction();
+            return db;
+         } catch (SQLiteDatabaseLockedException e) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+               throw e;
+            }
+            SystemClock.sleep(LOCK_RETRY_MILLIS);
+         }
+      }
+   }
+
    public final Object runLocked(Function<Object, Object> task) {
-      SQLiteDatabase db = this.getDatabase();
-      db.beginTransaction();
+      // A failed begin leaves no transaction open, so it stays outside the try below.
+      SQLiteDatabase db = this.beginLocked();
       try {
          Object result = task.apply(db);
          // This line is reached only when the task returns normally; if the task throws,
